Registering a map object with one holder after another holder of the same manager already registered it leaves both holders' sets listing it. The manager registry, however, names only the later holder. Removing the object through the first holder then destroys an object that the second holder still owns. A value should belong to exactly one holder per manager, and removal should never destroy what another holder owns.

Today register does two independent things. It adds the value to this holder's LinkedHashSet, and it puts value to this into the parent manager's HashMap registry. Nothing checks whether the registry already maps the value to a different holder. The put silently repoints the entry, while the old holder's set keeps its copy. From then on the set and the registry disagree, which the class comment says register and remove2 are meant to prevent. remove2 trusts the set alone. If the object is in this holder's set, it deletes the registry entry whatever holder it names, and it hands the object to the manager's destroyObject. Each manager's destroyObject override probably calls the map object's own removal.

Take holders A and B under one manager and a marker m. Today A.register(m) then B.register(m) gives A's set {m}, B's set {m} and a registry with m to B. A.remove2(m) returns true, erases B's registry entry and destroys m, although B still lists it. A later B.remove2(m) destroys it a second time. With the change, B.register(m) first sees that the registry names A, so it removes m from A's set before adding it to its own. The result is A's set empty, B's set {m] and m to B. A.remove2(m) now returns false and destroys nothing. B.remove2(m) destroys m once.

I treat a second register as a move rather than rejecting it with an exception. The registry maps one value to one holder, so the last registration already wins there. Making the sets agree with that keeps today's outcome for the registry and only removes the stale copy. Throwing would break callers that currently re-home an object without complaint. Registering the same value twice with the same holder still leaves one set entry and the same mapping, because the previous owner is this and nothing is removed.

remove2 also has to stop treating the registry entry as its own without looking. The registry is a public field on the manager, so an entry can still name another holder while this set holds the object. In that case I drop only the stale set entry and return true, because the set did change. I leave the mapping and the object alone, since they belong to the other holder. When the entry names this holder or is missing, behaviour stays as today: the mapping, if any, goes, and destroyObject runs. A missing entry keeps destruction so that an object this holder really owned is not leaked.

A test should register one value with two holders of the same manager. It should assert that the first holder's set is empty, that the registry maps to the second holder, and that remove2 on the first returns false with no destroyObject call. It should also check that a planted stale set entry is dropped without a destroy.

@@ -118,11 +118,20 @@
 
     /**
      * Adds the value to this holder's set and maps value to this holder in the parent's registry;
-     * registering the same value twice leaves one set entry and the same mapping.
+     * registering the same value twice leaves one set entry and the same mapping. If another
+     * holder of the same manager registered the value before, it is taken out of that holder's
+     * set, so only one holder claims it.
      */
     public void register(Object value) {
+        HashMap registry = (HashMap) ((MapObjectManager) lookup).lookup;
+        Object previous = registry.get(value);
+        if (previous != null && previous != this) {
+            // The value moves here from another holder; drop its stale entry there so that a
+            // later remove2 on that holder does not destroy an object this holder now owns.
+            ((LinkedHashSet) ((MapObjectManager) previous).objects).remove(value);
+        }
         ((LinkedHashSet) objects).add(value);
-        ((HashMap) ((MapObjectManager) lookup).lookup).put(value, this);
+        registry.put(value, this);
     }
 
     // No-op by default; subclasses override the hooks they use.
@@ -178,7 +187,14 @@
     public boolean remove2(Object object) {
         if (((LinkedHashSet) objects).remove(object)) {
             MapObjectManager entity = (MapObjectManager) ((MapObjectManager) lookup);
-            ((HashMap) entity.lookup).remove(object);
+            HashMap registry = (HashMap) entity.lookup;
+            Object owner = registry.get(object);
+            if (owner != null && owner != this) {
+                // The registry names another holder, so this set entry was stale; the object
+                // and its mapping belong to that holder and are left alone.
+                return true;
+            }
+            registry.remove(object);
             // Destruction is delegated to the parent manager, whose override calls the map
             // object's own removal method.
             entity.destroyObject(object);
